Atlas country settings accept values that cannot mean anything. Both building the object and changing it afterwards take a negative number of years as the match limit, and an empty or whitespace-only country ID as the country the settings belong to. The bad value is stored silently and only causes trouble later, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException that says which one is wrong, and a refused change should leave the settings as they were. Zero years, null values and documents parsed from JSON must behave as they do today.

The constructor and the setters are plain assignments. Whatever arrives as `belongsTo` goes into `mBelongsTo`, and whatever arrives as `limitMatchesToYears` goes into `mLimitMatchesToYears`. The only hint of a contract is the NonNull marker, and the constructor's own comment says that nothing checks it at runtime. So the types keep out a string where a number belongs, but nothing keeps out a number or a string that makes no sense for a country's settings.

Two of the values have an obvious nonsensical range. The limit is a count of years, and a count below zero describes no period at all. The country ID says which country the settings pertain to, and a blank one ties them to no country. The other arguments give me no such rule: the flags are all Boolean, so each non-null value is meaningful, and I know of no format for the id, the revision or the document state that I could enforce honestly. I therefore stop at these two.

Take a limit of -3 passed to `setLimitMatchesToYears`. Today the call returns normally and the field holds -3, which code computing a cut-off date would probably turn into a date in the future. With the check, the same call throws IllegalArgumentException with the text "limitMatchesToYears must not be negative: -3". The number belongs in the message because it is short and is the first thing anyone diagnosing the failure wants to know.

For the country ID, take three spaces passed to `setBelongsTo`. Today they are stored and look like a present value to any null check. Afterwards the call throws with "belongsTo must not be blank". I test with `trim().isEmpty()`, which covers the empty string too. An ID such as " SE " is not blank, so it passes and is stored with its spaces; quietly rewriting an identifier could make it stop matching the one held elsewhere, and tidying IDs is a different job from refusing empty ones.

Throwing is better here than correcting. I could clamp a negative limit to zero, but I do not know whether zero means no limit or no matches, and guessing would swap one wrong setting for another that is harder to notice. Zero itself stays accepted for the same reason: it may well be a deliberate choice, and only values below zero are certainly not a number of years. IllegalArgumentException is unchecked, so no existing call needs a new catch or throws clause to compile.

Null needs a decision of its own. The constructor comment states that nulls are stored as they are, and other code may lean on that while a settings object is only partly filled. Both checks therefore let null through before looking at the value, which also keeps the comparison with zero from unboxing a null. Requiring non-null arguments would be a much wider change of behaviour than refusing nonsense, and the existing sentence about nulls stays true.

Parsed documents are the other boundary. Gson fills the fields of a class like this directly and does not go through the constructor or the setters, so a stored document holding a negative limit still loads and still reports that value. I want to keep it that way: failing while parsing would cost the user everything else in the response, and `OrganisationInfo_1_1` carries these settings as one part of a larger object. The constructor comment should say so plainly, otherwise a reader may assume that every instance has been checked.

The rule has to hold on both paths, construction and later change, so I put each check in one small private static method that returns its argument. The constructor and the matching setter can then wrap the assignment, and neither the condition nor the message is written twice. It also settles the failure case: the argument is evaluated before the field is written, so a setter that throws leaves the previous value in place, and a constructor that throws hands out no object.

One thing still has to be checked before this goes in: whether any code passes -1 as a way of saying that there is no limit. Nothing in the constructor or the setter documents such a convention, so I take it as probably unused, but a caller relying on it would now get an exception. The exception also belongs in the Javadoc of the constructor and both setters, since it is the part a caller will notice.

Tests should pin down the edges. For the limit, -1 is refused while 0, 1 and null are accepted, through both the constructor and the setter. For the country ID, the empty string and a string of spaces are refused, while an ordinary ID and null are accepted unchanged. One test should set a valid limit, attempt a negative one, and confirm that the getter still returns the first. Another should parse a document with a negative limit and confirm that it still loads.

@@ -77,6 +77,11 @@
     /**
      * NonNull here is only an annotation for tooling; nothing checks it at runtime, so nulls
      * passed in are stored as-is.
+     *
+     * A blank country ID and a negative year limit are refused, here and in their setters. Gson
+     * fills the fields without calling either, so a parsed document can still hold such values.
+     *
+     * @throws IllegalArgumentException if belongsTo is blank or limitMatchesToYears is negative
      */
     public AtlasCountrySettings(@NonNull String id,
             String rev,
@@ -93,10 +98,10 @@
             @NonNull Boolean showUnmatchedSalesforceRecipients) {
         mId = id;
         mRev = rev;
-        mBelongsTo = belongsTo;
+        mBelongsTo = checkBelongsTo(belongsTo);
         mDocumentState = documentState;
         mLastModified = lastModified;
-        mLimitMatchesToYears = limitMatchesToYears;
+        mLimitMatchesToYears = checkLimitMatchesToYears(limitMatchesToYears);
         mOriginator = originator;
         mRequestSetConsentEnabled = requestSetConsentEnabled;
         mSchema = schema;
@@ -295,10 +300,13 @@
     /**
      * Country ID that this settings pertain to
      *
-     * @param belongsTo Country ID that this settings pertain to
+     * The current value is kept if the new one is refused.
+     *
+     * @param belongsTo Country ID that this settings pertain to, not blank
+     * @throws IllegalArgumentException if belongsTo is empty or only whitespace
      */
     public void setBelongsTo(@NonNull String belongsTo) {
-        mBelongsTo = belongsTo;
+        mBelongsTo = checkBelongsTo(belongsTo);
     }
 
     /**
@@ -331,10 +339,13 @@
     /**
      * Limit matches to years
      *
-     * @param limitMatchesToYears Limit matches to years
+     * The current value is kept if the new one is refused.
+     *
+     * @param limitMatchesToYears Limit matches to years, zero or more
+     * @throws IllegalArgumentException if limitMatchesToYears is negative
      */
     public void setLimitMatchesToYears(@NonNull Long limitMatchesToYears) {
-        mLimitMatchesToYears = limitMatchesToYears;
+        mLimitMatchesToYears = checkLimitMatchesToYears(limitMatchesToYears);
     }
 
     /**
@@ -431,4 +442,32 @@
                 + "  mShowUnmatchedSalesforceRecipients: " + mShowUnmatchedSalesforceRecipients + "\n"
                 + "}\n";
     }
+
+    /**
+     * Refuses a country ID that names no country. Null passes through, and an accepted ID is
+     * returned exactly as given, without trimming.
+     *
+     * @param belongsTo Country ID to check
+     * @return the same country ID
+     */
+    private static String checkBelongsTo(String belongsTo) {
+        if (belongsTo != null && belongsTo.trim().isEmpty()) {
+            throw new IllegalArgumentException("belongsTo must not be blank");
+        }
+        return belongsTo;
+    }
+
+    /**
+     * Refuses a year limit below zero, which describes no period. Null and zero pass through.
+     *
+     * @param limitMatchesToYears Year limit to check
+     * @return the same year limit
+     */
+    private static Long checkLimitMatchesToYears(Long limitMatchesToYears) {
+        if (limitMatchesToYears != null && limitMatchesToYears < 0) {
+            throw new IllegalArgumentException(
+                    "limitMatchesToYears must not be negative: " + limitMatchesToYears);
+        }
+        return limitMatchesToYears;
+    }
 }
